A fare that was put together on the phone, rather than received complete, always reports a sub total and a distance fare of 0.0, even when its total, adjustments, distance and per km rate are all known. The trip invoice and the end-of-trip data then carry zeros that contradict the total beside them.

Both figures should agree with the rest of the fare whenever they were not supplied, to two decimals and never as a negative sub total. Supplied figures, including a supplied 0.0, must read exactly as now. With no total, or no readable distance, the matching figure stays 0.0.

The sub total and the distance fare are plain double fields with getters and no setters, and the comment above waitingTime's neighbours says as much: they keep whatever the object was built with. That is fine when something fills the fields directly while building the object, as a JSON mapper probably does with a server answer. It fails for any object made with the constructor and setters, because nothing can ever put a value there and both getters answer 0.0 for the object's whole life.

That second way of building is very likely what happens when a fare is loaded for a tour from local storage, since data access code normally creates the model and calls setters on it. The exact columns it reads still have to be checked, but whatever it reads, it has no setter to deliver these two figures through. The zero then travels: ConnectionChangeReceiver copies getDistanceFare into its end trip model, and CurrentJobsFragment copies getSubTotal into the invoice model it saves.

A zero here is worse than a visible gap, because it looks like a real amount. Take a fare with a total of 25.5, additional charges of 3.0, a tip of 2.5 and a discount of 5.0. Today getTotal gives 25.5 and getSubTotal gives 0.0, although the three adjustments cannot possibly account for the total. With the change getSubTotal gives 25.5 less 3.0 less 2.5 plus 5.0, which is 25.0, and the invoice adds up again.

The distance fare shows the same fault. With a distance of "12.4" and a per km rate of 1.5, getDistanceFare answers 0.0 today, because it returns the untouched field and looks at neither input. Both inputs have setters, so an object built on the phone can hold them. The field comment says the distance is in km, which matches the rate, so multiplying them needs no conversion. The new answer is 18.6.

The obvious alternative is to add the two missing setters and leave the getters alone. That repairs nothing by itself: every place that builds a fare would have to learn to call them, and fares already stored without these figures would still come back as zero. Working the values out in the getters helps every reader at once, including fares saved before the change, as long as the figures they depend on were stored. It also leaves the stored format as it is.

I also consider building the sub total upwards from the base fare, the distance fare and time. That would need a rule for whether the per minute rate covers waiting or the whole trip, and for how the minimum fare applies, and I would be guessing at both. Going backwards from the total avoids that, since the total already contains whatever those rules produced. It relies only on the adjustments being amounts that were added to or taken off the sub total.

That reliance deserves to be written down, so the comment on the adjustment fields now states it: all three are money, additional charges and tip sit on top of the sub total, and the discount has come off. A discount held as a percentage would break the arithmetic. The field is a plain double next to the other amounts, so an amount is the natural reading, but whoever reviews this should confirm it against the code that computes the total.

The getters need to know whether a figure was supplied, and a primitive double cannot tell them. Treating 0.0 as missing would be wrong: a fare may legitimately arrive with a distance fare of 0.0 because the first kilometres are included, and replacing that with rate times distance would invent a charge. So the two fields become boxed and null means never supplied. The model already keeps its end time as a boxed Long for the same reason, so the idea is not new here.

The total gets the same treatment. A ride paid for entirely by a discount has a real total of 0.0, and with a discount of 20.0 its sub total should read 20.0. A fare whose total was never set should keep reading 0.0 even if a discount is present, because there is nothing to work back from. Only a boxed total separates those two cases. The setter still takes a primitive and boxes it, so callers do not change.

Boxing brings one trap: returning a null Double from a method declared to return double throws a NullPointerException. For that reason getTotal checks for null and answers 0.0, exactly what an unset total reads today, and the other two getters test their field before returning it. One thing still has to be checked elsewhere, namely whether any code writes this whole object out as JSON, since a mapper may omit a null where it used to write 0.0.

The distance is text, so it has to be parsed, and a getter that used to be harmless must not start throwing. A null, empty or otherwise unreadable distance therefore counts as zero kilometres and gives a distance fare of 0.0, the same as now. Double.parseDouble also accepts the words NaN and Infinity, and a negative number, so those are turned into zero as well. A distance written with a decimal comma is unreadable in this sense; I leave it at 0.0 rather than guess between a decimal and a grouping mark.

Subtraction and multiplication in doubles leave residue: 0.3 minus 0.1 comes out as 0.19999999999999998, which has no business on an invoice. The worked out figures are therefore rounded to hundredths. Supplied figures skip the rounding and are returned untouched, so an object that arrives complete behaves as it does today. The sub total is also floored at zero, since a total of 2.0 with a tip of 5.0 is an inconsistent record, and minus 3.0 would only spread the confusion.

The remaining fields that the comment near waitingTime lists as getter-only, duration, avgSpeed and destiAddess, stay as they are. An address cannot be derived from numbers, and duration carries no unit in its comment, so an average speed computed from it would rest on a guess. The comment that lumps all five together has to be split, because it would otherwise claim that the two fare figures are merely kept. The description of the stored fare lookup also gains a sentence on where those two figures come from.

Tests should pin both routes. A model built with setters should give 25.0 and 18.6 for the two examples, and a fresh one should give 0.0 for total, sub total and distance fare without throwing. A model whose fields are filled directly with 0.0 alongside a non-zero distance and total should still report 0.0. Beyond that I want the fully discounted ride, the oversized tip, and distances that are null, empty, "abc", "NaN" and "-3", since a careless later simplification would most easily break those.

@@ -29,7 +29,9 @@
 	private double minimumCashCharge;
 	private double cancellationCharges;
 	/**
-	 * Adjustments to the trip fare; each reads 0.0 when it is not set.
+	 * Adjustments to the trip fare, all of them amounts of money; each reads 0.0 when it is not
+	 * set. The total holds the additional charges and the tip on top of the sub total, and the
+	 * discount has been taken off it.
 	 */
 	private double additionalCharges;
 	private double discount;
@@ -43,19 +45,24 @@
 	// Distance in km
 	private String distance;
 	/**
-	 * charges is a String while total and subTotal are doubles, so charges must be parsed before
+	 * charges is a String while total and subTotal are numbers, so charges must be parsed before
 	 * it can be added to them.
 	 */
 	private String charges;
-	private double total;
-	private double subTotal;
-	private double distanceFare;
+	/**
+	 * Boxed, so a figure that was never supplied stays null and can be told from a supplied 0.0.
+	 * The getters never hand out the null.
+	 */
+	private Double total;
+	private Double subTotal;
+	private Double distanceFare;
 
 	// Milliseconds
 	private long waitingTime;
 	/**
-	 * duration, avgSpeed, subTotal, distanceFare and destiAddess have getters only, so they keep
-	 * whatever the object was built with.
+	 * duration, avgSpeed and destiAddess have getters only, so they keep whatever the object was
+	 * built with. subTotal and distanceFare have no setters either, but their getters work the
+	 * figure out when the object was built without it.
 	 */
 	private double duration;
 	private double avgSpeed;
@@ -170,19 +177,46 @@
 	}
 
 	public double getTotal() {
-		return total;
+		// A total that was never supplied reads 0.0.
+		return total == null ? 0.0 : total;
 	}
 
 	public void setTotal(double total) {
 		this.total = total;
 	}
 
+	/**
+	 * The trip fare before the adjustments. When it was not supplied, it is worked back from the
+	 * total.
+	 * Example: a total of 25.5 with additional charges of 3.0, a tip of 2.5 and a discount of 5.0
+	 * gives 25.5 - 3.0 - 2.5 + 5.0 = 25.0.
+	 *
+	 * @return the sub total, or 0.0 when neither it nor the total was supplied
+	 */
 	public double getSubTotal() {
-		return subTotal;
-	}
-
+		if (subTotal != null) {
+			return subTotal;
+		}
+		if (total == null) {
+			return 0.0;
+		}
+		double beforeAdjustments = total - additionalCharges - tip + discount;
+		// Adjustments that do not fit the total must not turn into a negative fare.
+		return Math.max(0.0, roundToHundredths(beforeAdjustments));
+	}
+
+	/**
+	 * The part of the fare charged for the distance. When it was not supplied, it is the rate per
+	 * km times the distance.
+	 * Example: 12.4 km at 1.5 per km gives 18.6.
+	 *
+	 * @return the distance fare, or 0.0 when it was not supplied and there is no readable distance
+	 */
 	public double getDistanceFare() {
-		return distanceFare;
+		if (distanceFare != null) {
+			return distanceFare;
+		}
+		return roundToHundredths(perKmFare * parseKilometres(distance));
 	}
 
 	public long getWaitingTime() {
@@ -210,6 +244,36 @@
 
 	public void setEndTime(Long endTime) {
 		this.endTime = endTime;
+	}
+
+	/**
+	 * Reads the distance text as a number of km.
+	 *
+	 * @return the distance, or 0.0 when the text is missing or is not a usable distance
+	 */
+	private static double parseKilometres(String distance) {
+		if (distance == null) {
+			return 0.0;
+		}
+		try {
+			double kilometres = Double.parseDouble(distance);
+			// parseDouble also accepts "NaN", "Infinity" and negative numbers.
+			if (Double.isNaN(kilometres) || Double.isInfinite(kilometres) || kilometres < 0) {
+				return 0.0;
+			}
+			return kilometres;
+		} catch (NumberFormatException e) {
+			// Empty or unreadable text counts as no distance.
+			return 0.0;
+		}
+	}
+
+	/**
+	 * Drops the residue that double arithmetic leaves behind.
+	 * Example: 0.3 - 0.1 is 0.19999999999999998 and becomes 0.2.
+	 */
+	private static double roundToHundredths(double amount) {
+		return Math.round(amount * 100) / 100.0;
 	}
 
 	public static boolean insertFareData(FareDetailModel fareDetailModel) {
@@ -231,6 +295,9 @@
 	}
 
 	/**
+	 * A stored fare that comes back without its sub total or distance fare still reports them:
+	 * the getters work them out from the total, the adjustments, the distance and the rate per km.
+	 *
 	 * @return the fare stored for the tour, or null
 	 */
 	public static FareDetailModel getEndTripFareData(String tourId) {
